Every failure on the featured-books screen shows the same terse "Fetch data error." toast. That covers a failed first load, which leaves the screen empty, and a failed refresh, which keeps the old books on screen. Users should get a plain message that says which of the two happened.

Right now showFetchError always makes the same long toast with the text "Fetch data error.". It is reached from onRequestFailure and from both branches of isResultValid. The message does not say what failed or what the user is still looking at. Those cases differ a lot. Before the first valid result, loaded is false and the list shows nothing. During a refresh, the widgets from the last successful load stay in the WidgetSectionView, because only a valid result reaches refreshWidgets.

The fragment already tracks this difference in the refreshing flag, so showFetchError can choose its text from that flag. It needs no new parameter. isResultValid runs inside handleResult before refreshing is cleared, so it already sees the right value. onRequestFailure is the awkward one: it clears refreshing first and then shows the error, so the toast would always read as a first-load failure. I will show the error first and clear the flag afterwards. The flag still ends up false, so a failed refresh still does not send the next result to refreshWidgets. The comment there has to be reworded to match the new order. A separate method per case would also work, but it would spread the same toast code across three call sites for no gain.

Edge case: an invalid result during a refresh leaves refreshing true. That path does not clear it today, and I am not changing that. Later error toasts would then use the refresh wording until a valid result or a failed request clears the flag. That is still accurate, because the previous widgets remain on screen. A test should check two things. A failed request right after refresh() shows the refresh message and leaves refreshing false. A failure before any load shows the load message.

Examples. A network failure on the first onStart currently shows "Fetch data error.". It will show "Could not load featured books. Please try again." A network failure after the user triggers refresh currently shows "Fetch data error." too. It will show "Could not refresh featured books. Showing the previous list." In both cases the toast still uses Toast.LENGTH_LONG.

@@ -125,10 +125,11 @@
 
             @Override
             public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
-                // Clears the flag so that a failed refresh does not leave the next result routed
-                // to refreshWidgets.
+                // The error is shown before the flag is cleared, so its text can still tell a
+                // failed refresh from a failed first load. Clearing the flag afterwards keeps a
+                // failed refresh from leaving the next result routed to refreshWidgets.
+                showFetchError();
                 refreshing = false;
-                showFetchError();
             }
 
             public void handleResult(WidgetRequestResult result) {
@@ -173,6 +174,14 @@
     }
 
     private void showFetchError() {
-        Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
+        // During a refresh the widgets from the last successful load are still on screen, so the
+        // message says so; before the first load the list is empty.
+        String message;
+        if (refreshing) {
+            message = "Could not refresh featured books. Showing the previous list.";
+        } else {
+            message = "Could not load featured books. Please try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
